Converting an old .csm movie from the Help menu is one-way. Once the user agrees, the original file is overwritten by the zip and its resource folder is deleted. If the converted movie turns out wrong, there is nothing to go back to. Users should be able to choose to keep the original. When they do, a copy of the old file stays next to the converted one, and its resource folder is left in place. Declining should behave exactly as today, so nothing builds up on disk for people who don't want it.

The convert branch of actionPerformed works like this. It writes the old movie into a temporary zip as the single MOVIE_DATA entry, then asks "Perform conversion, overwriting existing file?". On yes, it adds every file of the resource folder as a flat entry and closes the stream. ESUtils.moveFile then puts the zip over the original, and ESUtils.deleteTree removes the resource folder. After the move succeeds, nothing of the old form remains. The only safety net is the comment's promise that a failed move keeps the old file and its resources. A conversion that succeeds but produces a movie the user is unhappy with cannot be undone.

I want one extra yes/no question right after the overwrite confirmation, using ESQ.ask the same way the branch already does. Its answer goes into a local keepBackup. When it is true, two things happen. First, the old file is copied to a sibling named after the original plus a ".bak" suffix. Second, the resource folder is left alone instead of being deleted. Because the folder name comes from the original movie's prefix, renaming the backup back to the original name brings the old movie back, resources and all. When keepBackup is false, the code runs as it does now, deleteTree included.

Other designs are possible. I could rename the original instead of copying it. But moveFile is what currently replaces the original, and its failure semantics are documented in the existing comment. Renaming first would mean that a failed move leaves no file under the original name. Copying keeps that comment true. I could also put the backup into the zip itself, but that would change the stored format that opening a movie relies on, so it is out.

The copy needs a small private helper, copyFile. It opens a FileInputStream and a FileOutputStream and passes them to ESUtils.copyStreams, which the branch already uses for the same kind of job. Both streams are closed in finally blocks. The helper declares throws Exception because I can't be certain which exceptions copyStreams declares. Any failure reaches the existing catch and shows the generic "Error reading file" message. The copy happens after zos.close() and before moveFile. If the copy fails, the original has not yet been touched, and the user sees the same error as for any other failure in this branch. The suffix is a class constant, BACKUP_SUFFIX, marked NON-NLS like the other literals. If CSConst ever defines a constant with the same name, the class field simply hides it.

Take an example. The user picks demo.csm in some folder, it has a resource folder beside it, and they answer yes to both questions. Today demo.csm ends up as a zip and the resource folder is gone. With the change, demo.csm is still the zip, demo.csm.bak holds the original bytes, the resource folder is still there, and a message names demo.csm.bak. If they answer no to the new question, the result is exactly what happens today: no backup file and the folder deleted.

There are a few edge cases. If a demo.csm.bak already exists, the FileOutputStream overwrites it, so the backup always reflects the file just converted. I think that is the right choice over failing the whole conversion. If the file has no parent directory, new File(null, name) resolves the same way rdir already does. If there is no resource folder, keeping a backup still copies the file, and leaving the folder alone costs nothing. Declining the first question never reaches the new prompt, so that path does not change.

The comment above deleteTree moves into the else branch along with the call. The kept-backup branch gets its own comment explaining why the folder stays. The comment before moveFile remains accurate. The only change a user notices is the extra question and, when they keep a copy, the confirmation naming the backup.

A test should convert a small non-zip file whose resource folder holds two files, answering yes to both questions. It should then check that the backup's bytes equal the original's, that the resource folder still exists, and that the original now reads as zip format. A second run answering no to the backup question should show no .bak file and the folder removed, matching current behaviour.

@@ -53,6 +53,8 @@
    */
   String href =
     "https://order.kagi.com/cgi-bin/store.cgi?storeID=STORE_ID&&"; //$NON-NLS-1$
+  /** Appended to the old movie file's name when a copy is kept during conversion. */
+  static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
   // Sub items
   JMenuItem doc;
   JMenuItem about;
@@ -155,6 +157,8 @@
         fis.close();
         // Ask user if file should be saved
         if (ESQ.ask("Perform conversion, overwriting existing file?")) {
+          // Optionally keep the old file and its resource folder so the conversion can be undone
+          boolean keepBackup = ESQ.ask("Keep a copy of the old file and its resources?");
           // Get the resource directory, if any
           File rdir = new File(file.getParent(),ESUtils.getPrefix(file.getName())+RESOURCES_SUFFIX);
           // Move the resource files to the zipfile
@@ -173,11 +177,22 @@
           }
           // The zip must be closed before the move, or the moved file would be incomplete.
           zos.close();
+          // Copy the old file aside first, so a failed copy stops before anything is overwritten
+          File backup = null;
+          if (keepBackup) {
+            backup = new File(file.getParent(), file.getName()+BACKUP_SUFFIX);
+            copyFile(file, backup);
+          }
           // Put the zip in place of the old .csm file, also from a temp folder on another drive;
           // a failure throws and keeps the old file and its resources
           ESUtils.moveFile(newFile, file);
-          // Delete the resources tree, work done
-          ESUtils.deleteTree(rdir, true);
+          if (keepBackup) {
+            // The resource folder stays beside the backup, so renaming the backup restores the movie
+            new ESMsg("Conversion done, the old file is kept as "+backup.getName());
+          } else {
+            // Delete the resources tree, work done
+            ESUtils.deleteTree(rdir, true);
+          }
         }
       } catch (Exception re) {
         // Any failure while copying, zipping, moving or deleting ends here with one generic
@@ -214,4 +229,22 @@
       }
     }
   }
+
+  /**
+   * Copies one file byte for byte, replacing any existing target; used to keep the old movie
+   * file before conversion overwrites it.
+   */
+  private static void copyFile(File from, File to) throws Exception {
+    FileInputStream in = new FileInputStream(from);
+    try {
+      FileOutputStream out = new FileOutputStream(to);
+      try {
+        ESUtils.copyStreams(in, out);
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
 }
